The check that a process enactment event configuration supplies enough data to start its process only counts rows. Every EVF1, EVF2 or EVF3 row adds one to a tally, and that tally is compared with the number of attributes required at enactment. Two rows that map the same attribute therefore count twice, and a configuration can pass while a required attribute is never supplied. Administrators also have no way to find out which required attributes are still unmapped. The check should demand real coverage of each required attribute, and callers should be able to get the list of uncovered ones.

Today `validateProcessEnactmentEventMapping` reads the required attributes from the process definition and takes their count, or zero when the list is null. It then validates every mapping row through `validateEventDataToWDOAttributeMapping` and adds one to `processEnactmentWDOsMapped` each time that method returns true, which happens for EVF1, EVF2 and EVF3 rows. The final test is `requiredAttributesSize > processEnactmentWDOsMapped`. A comment above the throw already notes the flaw: the tally is not de-duplicated, so rows that all point at one attribute can stand in for several required attributes.

Here is a concrete case. Say the required attributes are `Case.caseID` and `Case.ownerID`, and the rows are EVF2 to `Case.caseID` and EVF3 to `Case.caseID`. Each row passes its own validation, since both targets are long and required, and each returns true. The tally is 2 and the required size is 2, so `2 > 2` is false and no exception is thrown. Yet nothing ever supplies `Case.ownerID` when the event fires. If the second row mapped EVF3 to `Case.ownerID` instead, the configuration would really be complete. Under the current test the two cases cannot be told apart.

The answer is to ask, for each required attribute, whether some EVF1, EVF2 or EVF3 row names exactly that WDO and attribute. I will put this in a new public method that takes the mapping list and the process definition and returns the required attributes with no such row. The sufficiency check then becomes "that list is not empty". The same method serves the feature side of the task: admin code can call it to tell an administrator which attributes still need a mapping. It does not have to parse the exception, which only carries the process display name.

I considered keeping the tally and collecting the attribute names from each row in a set as the loop runs. That would fix the double count, but it would need the boolean result of `validateEventDataToWDOAttributeMapping` plus a second parse of `wdoAttribute` inside the loop. It also would not give callers a reusable answer. A separate query keeps validation and coverage apart. Row validation keeps its current contract and return value, which other callers use directly.

The matching follows the file's existing rules. The reference is split with `StringUtil.delimitedText2StringList` on '.', and only a two-part result can match. The comparison is an exact, case-sensitive `equals` on the WDO name and attribute name, as in `wdoRequiredForEnactment`. A small private helper decides whether an event field is EVF1, EVF2 or EVF3, written as `"EVF1".equals(...)` and so on. Malformed references inside the validation path never reach the coverage check, because row validation runs first and throws. When the query is called on its own, such rows are simply not counted.

On edge cases: when the required list is null, the new method returns an empty list, so the check still passes. That keeps the current behaviour, where a null list counts as zero required attributes. The comment about null being passed unchanged into `wdoRequiredForEnactment` still holds and stays, reworded. An empty mapping list against a non-empty required list gives every required attribute back, and the method throws as it does now. Rows for other fields are still validated and may still throw, but they never cover an attribute, also as now. The order is kept: per-row exceptions come before the insufficiency exception, and the insufficiency exception keeps its message ID and argument.

Beyond the method body, I need an `ArrayList` import. The tally variables and the "equal or more" comment go away, because they describe a rule that no longer applies. The comment above the throw describing the missing de-duplication becomes false and has to be replaced. `ProcessEnactmentEventAdmin` calls the mapping validation with the same arguments as before and gets the same exception. The only difference is that configurations which double-map one attribute are now rejected, and that is the point of the task.

A test should pin down the double-mapped case above: it must now throw `ID_EVENT_PROCESS_ENACTMENT_DATA_NOT_SUFFICIENT_TO_START_PROCESS`, and the query should return just `Case.ownerID`. It should also check that the correctly spread mapping passes and yields an empty list, and that a null required list yields an empty list. A further case should confirm that a row with a non-EVF field mapping a required attribute does not remove that attribute from the unmapped list.

@@ -13,6 +13,7 @@
 import norvora.util.resources.StringUtil;
 import norvora.util.type.StringList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,49 +98,80 @@
     final ProcEnactEvtDataDtlsList procEnactEvtDataDtlsList,
     final norvora.util.internal.workflow.metadata.impl.ProcessDefinition processDefinition)
     throws AppException {
-    // Get number of WDO attributes required at enactment
-    int requiredAttributesSize = 0;
-    // A null list counts as zero required attributes, so the sufficiency check below always
-    // passes. The list is still passed down unchanged, and wdoRequiredForEnactment would fail on
-    // null for any mapping row.
+    // Get the WDO attributes required at enactment. A null list means no
+    // attribute is required, so the sufficiency check below always passes. The
+    // list is still passed down unchanged, and wdoRequiredForEnactment would
+    // fail on null for any mapping row.
     final List<QualifiedWDOAttributeName> requiredAttributes = processDefinition
       .getWDOAttributesRequiredAtEnactment();
-    if (requiredAttributes != null) {
-      requiredAttributesSize = requiredAttributes.size();
-    }
-
-    // There must be equal or more process enactment WDOs mapped from the event
-    // (WDOs that use EVF1, EVF2 or EVF3). If there aren't then it can't be
-    // guaranteed that enactment data can be obtained
-    int processEnactmentWDOsMapped = 0;
-
-    // Every row is validated and may throw, even when it maps a non-EVF field. Only EVF1, EVF2 and
-    // EVF3 rows add to the count.
+
+    // Every row is validated and may throw, even when it maps a non-EVF field.
     final int processEventDataSize = procEnactEvtDataDtlsList.dtls.size();
     for (int i = 0; i < processEventDataSize; i++) {
       final ProcEnactEvtDataDtls eventDataDetails = procEnactEvtDataDtlsList.dtls
         .get(i);
 
-      // Validate this config data and check to see if the event maps to a
-      // process enactment WDO
-      if (validateEventDataToWDOAttributeMapping(eventDataDetails,
-        requiredAttributes, processDefinition)) {
-
-        // Increment count of process enactment WDOs data mappings
-        processEnactmentWDOsMapped++;
-      }
-    }
-
-    // Throw exception if there is insufficient event data to start process
-    if (requiredAttributesSize > processEnactmentWDOsMapped) {
-      // The count is not de-duplicated. Two EVF2 rows mapping the same attribute count twice, so
-      // for example two required attributes can seem covered by two rows that point at only one of
-      // them.
+      // Validate this config data
+      validateEventDataToWDOAttributeMapping(eventDataDetails,
+        requiredAttributes, processDefinition);
+    }
+
+    // Every required attribute must be mapped from EVF1, EVF2 or EVF3, otherwise
+    // it can't be guaranteed that enactment data can be obtained. Several rows
+    // mapping the same attribute cover that attribute only once.
+    if (!getRequiredAttributesNotMappedFromEvent(procEnactEvtDataDtlsList,
+      processDefinition).isEmpty()) {
       final AppException appEx = new AppException(
         WORKFLOW.ID_EVENT_PROCESS_ENACTMENT_DATA_NOT_SUFFICIENT_TO_START_PROCESS);
       appEx.arg(processDefinition.getDisplayNameForCurrentUserLocale());
       throw appEx;
     }
+  }
+
+  /**
+   * Lists the WDO attributes required to enact the process that no EVF1, EVF2
+   * or EVF3 event data element in the supplied mappings is mapped to.
+   *
+   * @param procEnactEvtDataDtlsList The process enactment data
+   * @param processDefinition The meta data for the process to enact
+   *
+   * @return the required attributes not mapped from the event, in the order
+   * they are required; empty when every required attribute is mapped
+   */
+  public static List<QualifiedWDOAttributeName>
+    getRequiredAttributesNotMappedFromEvent(
+      final ProcEnactEvtDataDtlsList procEnactEvtDataDtlsList,
+      final norvora.util.internal.workflow.metadata.impl.ProcessDefinition processDefinition) {
+
+    final List<QualifiedWDOAttributeName> unmappedAttributes =
+      new ArrayList<QualifiedWDOAttributeName>();
+    final List<QualifiedWDOAttributeName> requiredAttributes = processDefinition
+      .getWDOAttributesRequiredAtEnactment();
+    if (requiredAttributes == null) {
+      return unmappedAttributes;
+    }
+
+    final int requiredAttributesSize = requiredAttributes.size();
+    final int processEventDataSize = procEnactEvtDataDtlsList.dtls.size();
+    for (int i = 0; i < requiredAttributesSize; i++) {
+      final QualifiedWDOAttributeName attribute = requiredAttributes.get(i);
+      boolean mapped = false;
+      for (int j = 0; j < processEventDataSize && !mapped; j++) {
+        final ProcEnactEvtDataDtls eventDataDetails =
+          procEnactEvtDataDtlsList.dtls.get(j);
+        if (isEnactmentEventField(eventDataDetails.eventField)) {
+          final StringList stringList = StringUtil.delimitedText2StringList(
+            eventDataDetails.wdoAttribute, '.');
+          mapped = stringList.size() == 2
+            && attribute.getWDOName().equals(stringList.item(0))
+            && attribute.getName().equals(stringList.item(1));
+        }
+      }
+      if (!mapped) {
+        unmappedAttributes.add(attribute);
+      }
+    }
+    return unmappedAttributes;
   }
 
   /**
@@ -326,4 +358,15 @@
     return requiredForEnactment;
   }
 
+  /**
+   * Checks whether an event data field carries process enactment data.
+   *
+   * @param eventField The event data field
+   * @return true when the event data field is EVF1, EVF2 or EVF3
+   */
+  private static boolean isEnactmentEventField(final String eventField) {
+    return "EVF1".equals(eventField) || "EVF2".equals(eventField)
+      || "EVF3".equals(eventField);
+  }
+
 }
